Failed requests in the live room reach a screen through several unrelated callbacks: starting a live, ending it, the server error on ending, sending a gift and the PK voice request. A screen that wants to treat every failure the same way, for example with one toast or one log line, has to override each callback by hand, and it silently misses any it forgets. We want a single, optional place where a screen can receive all of these failures, naming which request failed and carrying the code and message where there are any. Screens that override the individual callbacks today must keep working exactly as they do now.

The interface splits into four abstract getters the presenter reads and a long run of default methods that are empty. The empty defaults are the whole point of its design: a screen overrides only the reports it shows and gets no-ops for the rest. That works well for success reports. For failures it is less kind. onStartLiveFailed, onEndLiveFailed, onEndLiveServerError, onSendGiftFailed and onPkVoiceFailed are each empty, so a failure a screen does not explicitly override simply disappears.

The weakness is that there is no common path. A screen that wants uniform failure handling must repeat the same body five times, and the next failure report someone adds will be missed by every screen that does not also override it. Because the defaults are empty, nothing in the type system points out the gap.

I want a single default method, onRequestFailed(String request, int code, String message), which itself does nothing by default, and I want each of the five failure defaults to forward to it instead of being empty. A screen that overrides nothing sees no change at all: the failure default forwards to a no-op. A screen that already overrides, say, onStartLiveFailed keeps its override, since an implementing class's method wins over the interface default, so nothing changes for it either. Only a screen that chooses to override onRequestFailed notices anything, and then it gets every failure in one place.

I considered asking the presenter to call a generic failure method directly, but that means touching every call site in the presenter and would still leave the old callbacks as a second path. Forwarding from the defaults keeps the presenter's calls exactly as they are and puts the behaviour where the contract lives. I also considered a single enum for the request kinds, but the interface so far declares no enums, and a handful of String constants on the interface keeps it light and lets a screen compare or log them directly.

The constants I need are REQUEST_START_LIVE, REQUEST_END_LIVE, REQUEST_END_LIVE_SERVER, REQUEST_SEND_GIFT and REQUEST_PK_VOICE. I keep the server error on ending separate from the plain end failure, because the interface already distinguishes onEndLiveFailed from onEndLiveServerError and a screen handling both in one method should still be able to tell them apart. Only onStartLiveFailed carries a code and message; onSendGiftFailed carries a message only; the other three carry nothing. For the missing code I add NO_ERROR_CODE with the value -1, and for a missing message I pass null. Whether -1 can ever be a real server code for start-live probably needs to be checked against the presenter, but a screen can also use the request name to know which reports have real codes.

Take two examples. When the presenter calls onStartLiveFailed(1001, "room closed") on a screen that overrides neither method, today nothing happens and after the change nothing visible happens either, but onRequestFailed("startLive", 1001, "room closed") is now invoked, and a screen overriding it would see exactly those values. When the presenter calls onSendGiftFailed("network error") on such a screen, today the message is dropped; afterwards onRequestFailed("sendGift", -1, "network error") is called. onPkVoiceFailed() becomes onRequestFailed("pkVoice", -1, null).

I deliberately leave moneyNotEnough and onPkSettingEmpty alone. Running out of diamonds is not a failed request in the same sense; a screen most likely answers it with a recharge prompt rather than an error message. An empty PK setting is a valid result, not a failure.

The edge case worth documenting is a screen that overrides an individual failure report and still wants the common handling. Its override replaces the forwarding default, so onRequestFailed will not run for that report unless the override calls LiveAudienceView.super.onStartLiveFailed(code, message). I put that in the javadoc of the new method. Another point to check is that MvpView or ShowLiveAudienceActivity does not already declare an onRequestFailed with the same parameters; a matching method in the activity would probably start receiving these calls, which is likely harmless but should be looked at. Constant names inherited by the activity cannot break compilation, since a field of the same name there simply shadows them.

Several comments become false and need mending: the file header says every other method has an empty default body, the interface javadoc says the other reports do nothing, and the comment above onStartLiveSuccess calls each following method a no-op. Each now mentions that the failure reports forward to the common method, which itself does nothing by default.

A test should pin down that an implementation overriding only onRequestFailed receives, for each of the five failure reports, the expected request name, the passed code or NO_ERROR_CODE, and the passed message or null; that an implementation overriding onStartLiveFailed without calling super does not reach onRequestFailed; and that an implementation overriding nothing survives all five calls without effect.

@@ -1,7 +1,9 @@
 /*
  * Every implementing screen must supply the room data the presenter reads: the room info,
- * programme id, fans-group gift id and user menu. Every other method has an empty default body, so
- * a screen overrides only the reports it displays and ignores the rest without any code. Adding a
+ * programme id, fans-group gift id and user menu. Every other method has a default body, so a
+ * screen overrides only the reports it displays and ignores the rest without any code. The success
+ * reports do nothing by default; the failure reports pass on to one common failure method, which
+ * itself does nothing by default, so a screen may handle all failures in one place. Adding a
  * method here therefore needs no change in existing screens, as long as the method gets a default
  * body.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The live room screens (audience and anchor) as LiveRoomPresenter sees them: what it reads from the room and
- * what it reports back after each request. A screen takes the reports it shows; the others do nothing.
+ * what it reports back after each request. A screen takes the reports it shows; the others do nothing,
+ * except that failure reports pass on to {@link #onRequestFailed}.
  */
 public interface LiveAudienceView extends MvpView {
     /**
@@ -53,21 +56,51 @@
     List<String> getUserMenuItems(int userRole, boolean isUserPk, boolean userType, boolean isAnchor);
 
     /**
-     * This and each method below are no-ops unless a screen overrides them.
+     * Names of the requests whose failure reports pass on to {@link #onRequestFailed}.
+     */
+    String REQUEST_START_LIVE = "startLive";
+    String REQUEST_END_LIVE = "endLive";
+    String REQUEST_END_LIVE_SERVER = "endLiveServer";
+    String REQUEST_SEND_GIFT = "sendGift";
+    String REQUEST_PK_VOICE = "pkVoice";
+
+    /**
+     * Code given to {@link #onRequestFailed} when the failure report carries no code of its own.
+     */
+    int NO_ERROR_CODE = -1;
+
+    /**
+     * Common sink for failed requests. The failure reports below forward here unless a screen
+     * overrides them; a screen that overrides one and still wants the common handling calls
+     * {@code LiveAudienceView.super} from its override. Does nothing by default.
+     *
+     * @param request one of the {@code REQUEST_} names above
+     * @param code    the server code, or {@link #NO_ERROR_CODE}
+     * @param message the server message, or null when the report carries none
+     */
+    default void onRequestFailed(String request, int code, String message) {
+    }
+
+    /**
+     * This and each method below are no-ops unless a screen overrides them, except the failure
+     * reports, which forward to {@link #onRequestFailed}.
      */
     default void onStartLiveSuccess(LiveInfoResponse response) {
     }
 
     default void onStartLiveFailed(int code, String message) {
+        onRequestFailed(REQUEST_START_LIVE, code, message);
     }
 
     default void onEndLiveSuccess(LiveOverResponse response, boolean isTip) {
     }
 
     default void onEndLiveFailed() {
+        onRequestFailed(REQUEST_END_LIVE, NO_ERROR_CODE, null);
     }
 
     default void onEndLiveServerError() {
+        onRequestFailed(REQUEST_END_LIVE_SERVER, NO_ERROR_CODE, null);
     }
 
     default void onLiveRoomList(LiveRoomResponse response) {
@@ -87,6 +120,7 @@
     }
 
     default void onSendGiftFailed(String message) {
+        onRequestFailed(REQUEST_SEND_GIFT, NO_ERROR_CODE, message);
     }
 
     default void moneyNotEnough() {
@@ -156,6 +190,7 @@
     }
 
     default void onPkVoiceFailed() {
+        onRequestFailed(REQUEST_PK_VOICE, NO_ERROR_CODE, null);
     }
 
     default void onBgmList(BGMResponse response) {
